The recommendation cache and the local table disagree after a server refresh. A background refresh replaces the in-memory list with only the rows in that reply, while the table keeps every row it had, so a screen opened afterwards can show fewer recommendations than are stored. A reply with no recommendation list, as a versioned request might receive when nothing changed, is not handled and fails while sorting. Server replies should be merged by id into what is already known, in both the table and the cache, and a reply without a list should still save its version.

Two paths take a server reply today, and they handle it almost the same way. getRecommendationByNet parses the reply, inserts the rows, sorts them by ascending id, sets mRecommendationList to that sorted list, saves resp.version and calls mListener.onSuccess. updateRecommendationList does the same steps in a slightly different order and calls no listener. In both, the cache becomes exactly the rows of this one reply.

The table behaves differently. insertRecommendation uses insertWithOnConflict with CONFLICT_REPLACE, so a reply row replaces the stored row with the same id, and stored rows whose id is not in the reply stay. The comment in updateRecommendationList already says so: the cache becomes only this reply's rows, while table rows missing from the reply stay. From then on the two sources hold different data. The request also carries the version from the previous reply, which suggests the server may send only what changed since that version. If so, replacing the cache with the reply drops every unchanged recommendation from memory.

This matters most for the refresh that runs at startup. SplashActivity calls updateRecommendationList, and DiscoverFragment later calls getRecommendationList. Because the cache is no longer null after the refresh, getRecommendationList never reads the table again and answers with the partial list. If the reply holds an empty list, the cache is empty and every later getRecommendationList call goes back to the network, although the table holds rows.

A related gap: if the reply has no recommendations field at all, resp.recommendations is null, and Collections.sort throws inside the connection callback. The new version is then never saved, and the same request repeats on every launch.

What I want is for the table to stay the model and for the cache to follow it. A reply's rows replace known rows with the same id, other known rows stay, and the result is ordered by ascending id, as the network path already returns it. I put this in one synchronized method, applyRecommendationReply, which both network paths call. It parses the reply, treats a missing list as an empty one, reads what is known, inserts the reply rows, merges them into a TreeMap keyed by id, stores the merged values as the new mRecommendationList, saves the version and returns the list. The TreeMap gives the ascending order without the Comparator, so the Collections and Comparator imports go and Map and TreeMap come in. Having one method also removes the duplicated parsing, which had already drifted apart: one path inserts before caching, the other caches before inserting.

"What is known" needs care when nothing has been loaded yet, which is the usual case for the startup refresh. If mRecommendationList is null, merging with nothing would leave the same partial cache as today. So I move the table read out of the getRecommendationList task into a synchronized loadCachedRecommendations method. It reads the table, ordered by descending id as before, only while the cache is null, then returns the cache. The merge calls it first, and the getRecommendationList task calls it too. As a side effect the load no longer runs outside the lock. Before this, the task checked and filled mRecommendationList unlocked while a network callback could replace it. Now every read and every assignment of the field goes through a synchronized method, and I update the field's comment to say so. The load builds its list locally and assigns it at the end, so no half-filled list is ever visible.

I considered a simpler route: after inserting, reload the whole table into the cache. That makes the cache equal the table by construction. But when insertRecommendation rolls back, or a row with a null title is rejected, the rows would vanish from the answer, and a failed write could even leave the cache empty and send every call to the network. Merging in memory keeps today's behaviour for the rows the reply carries, whether or not they were written, and only adds the known rows back.

I also considered deleting table rows that the reply leaves out, which would make the reply a full snapshot. That rests on an assumption about the server that nothing in the code supports, and the version parameter points the other way. It would also destroy stored data if the server sends only what changed, so I leave the table's replace-by-id behaviour alone.

For getRecommendationByNet, the result barely changes. It is only reached when the cache is a non-null empty list, so loadCachedRecommendations returns that list without touching the table, and the merged result is the reply sorted by ascending id, as before. mListener gets the same list object that becomes the cache, as before. One small difference: two reply rows with the same id used to both appear in the list. Now the later one wins, which matches what the table keeps, since CONFLICT_REPLACE applies rows in reply order.

For updateRecommendationList, take a table holding 9001 and 9002, no load yet, and a reply holding 9003 and a changed 9002. Today the cache becomes [9002 new, 9003] and the table holds all three. With the merge, the table is read first as [9002, 9001], the reply overrides 9002, and the cache becomes [9001, 9002 new, 9003], matching the table. A reply with recommendations left out now writes no row, keeps the cache, which is loaded from the table if it was null, and saves the new version instead of throwing.

The comments need attention. The header comment says replies are sorted by id and cached, which becomes wrong, so it now describes the merge. The mRecommendationList comment says the cache is replaced as a whole by each network reply, which is no longer true. The getRecommendationList comment says the load runs outside the lock, which is no longer true. Its note about passing the cached list itself stays true only until the next reply, because the merge builds a new list, so I say that. The updateRecommendationList comment should mention that it loads the table first when nothing was loaded yet.

Order stays as callers see it today. A first load from the table is descending. Any list built from a network reply is ascending, as the network paths already returned before. Only the contents differ after a refresh, which is the point. The listener contract is unchanged: onSuccess with a list, onError on connection failure. A reply that Gson cannot parse still fails as before. I do not take that on here.

A test should pin down the merge. Insert rows 9001 and 9002 through insertRecommendation, feed applyRecommendationReply a reply with 9002 under a new title and 9003, and check that the cache holds exactly 9001, 9002 and 9003 in that order, with the new title. A fresh handler's getRecommendationList should return the same three ids from the table, in descending order. A second case should feed a reply whose recommendations field is absent and check that the stored rows come back unchanged and that the saved version equals the reply's version.

@@ -2,7 +2,8 @@
  * Keeps the recommendation list in a local SQLite table and in a shared in-memory list, and fills
  * both from the server when needed. getRecommendationList dispatches a task that loads the table
  * into mRecommendationList once and answers from it, or calls getRecommendationByNet when the list
- * is empty. Network replies are written through insertRecommendation, sorted by id and cached.
+ * is empty. Network replies are written through insertRecommendation and merged by id into the
+ * cached list, so rows a reply leaves out stay in both the table and the cache.
  * Each request sends the version saved in SeekPrefs, and each reply replaces it. Merchant types
  * are flattened into two comma-joined columns on insert; getRecommendation and the type query both
  * rely on that form.
@@ -29,9 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecommendDBHandler {
 
@@ -48,7 +49,8 @@
     private final static String COVERURL="coverUrl";
     /**
      * In-memory cache shared by the load, network and update paths; it is null until the first
-     * load and is replaced as a whole by each network reply.
+     * load, and each network reply is merged into it by id instead of replacing it. It is read
+     * and set only inside synchronized methods of this handler.
      */
     List<RecommendationModel> mRecommendationList;
     /**
@@ -190,28 +192,47 @@
             public void onConnectionRecieveData(HttpTask task, String data,
                                                 long timeUsed) {
                 Log.d("list", "getRecommendationByNet = "+data);
-                Gson mGson = new Gson();
-                RecommendationListAPI.Resp resp = mGson.fromJson(data, RecommendationListAPI.Resp.class);
-                List<RecommendationModel> recommendationModels=resp.recommendations;
-                //插入数据库
-                insertRecommendation(recommendationModels);
-                // Rows reach the table in reply order; only the cached and returned list is sorted
-                // by ascending id, so ids 7,3 become 3,7, unlike the descending order of the
-                // database load.
-                Collections.sort(recommendationModels, new Comparator<RecommendationModel>() {
-                    @Override
-                    public int compare(RecommendationModel lhs, RecommendationModel rhs) {
-                        return lhs.id-rhs.id;
-                    }
-                });
-                mRecommendationList=recommendationModels;
-                long newVersion=resp.version;
-                // The reply's version replaces the saved one and is sent with the next request.
-                SeekPrefs.setRecommendationVersion(mContext,newVersion);
+                // Only reached with an empty cache, so the merged list is the reply itself,
+                // ordered by ascending id: ids 7,3 become 3,7.
+                List<RecommendationModel> recommendationModels=applyRecommendationReply(data);
                 mListener.onSuccess(recommendationModels);
             }
         });
         TaskScheduler.getInstance().dispatch(request);
+    }
+
+    /** 将网络返回的推荐信息写入数据库并合并到内存列表
+     */
+    final synchronized List<RecommendationModel> applyRecommendationReply(String data){
+        Gson mGson = new Gson();
+        RecommendationListAPI.Resp resp = mGson.fromJson(data, RecommendationListAPI.Resp.class);
+        // A reply that leaves the list out carries no changed rows: nothing is written and the
+        // cache keeps what it has, but the reply's version is still saved.
+        List<RecommendationModel> received=resp.recommendations;
+        if(received==null){
+            received=new ArrayList<RecommendationModel>();
+        }
+        // Loads the table first when nothing was loaded yet, so stored rows are part of the merge.
+        List<RecommendationModel> known=loadCachedRecommendations();
+        //插入数据库
+        insertRecommendation(received);
+        // Like the table, the cache takes the reply's rows by id and keeps the others: known
+        // 9001 and 9002 with a reply of 9002 and 9003 give 9001, the new 9002 and 9003. The
+        // TreeMap orders the result by ascending id, unlike the descending database load, and
+        // of two reply rows with the same id the later one wins, as in the table. Reply rows
+        // are kept even when the insert rejects or rolls them back.
+        Map<Integer,RecommendationModel> merged=new TreeMap<Integer,RecommendationModel>();
+        for(RecommendationModel r:known){
+            merged.put(r.id,r);
+        }
+        for(RecommendationModel r:received){
+            merged.put(r.id,r);
+        }
+        mRecommendationList=new ArrayList<RecommendationModel>(merged.values());
+        long newVersion=resp.version;
+        // The reply's version replaces the saved one and is sent with the next request.
+        SeekPrefs.setRecommendationVersion(mContext,newVersion);
+        return mRecommendationList;
     }
 
     /** 插入推荐信息到数据库
@@ -263,38 +284,47 @@
         public void onError();
     }
 
+    /** 从数据库加载推荐列表到内存
+     */
+    final synchronized List<RecommendationModel> loadCachedRecommendations(){
+        // The table is read only while the cache is null; once set, even to an empty list,
+        // it is reused.
+        if (mRecommendationList==null) {
+            List<RecommendationModel> loaded=new ArrayList<RecommendationModel>();
+            SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
+            // Ordered by descending id, so the largest id comes first.
+            Cursor cur = sqLiteDatabase.query(RECCOMMEND_TABLE_NAME,
+                    null, null, null, null, null, ID + " desc");
+            // On an empty table moveToFirst fails and isAfterLast is already true, so the
+            // loop adds nothing.
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                loaded.add(getRecommendation(cur));
+                cur.moveToNext();
+            }
+            cur.close();
+            mRecommendationList=loaded;
+        }
+        return mRecommendationList;
+    }
+
     /** 从数据库或网络中获得推荐列表
      */
     public synchronized void getRecommendationList(OnGetRecommendationList listener){
-        // The lock covers only storing the listener and dispatching; the load runs later inside
-        // the task, outside this lock.
+        // The lock covers storing the listener and dispatching; the load runs later inside the
+        // task, under the lock again through loadCachedRecommendations.
         this.mListener=listener;
         TaskScheduler.getInstance().dispatch(new ShortTask() {
             @Override
             public void run() {
-                // The table is read only while the cache is null; once set, even to an empty list,
-                // it is reused, and an empty cache sends every call to the network.
-                if (mRecommendationList==null) {
-                    mRecommendationList=new ArrayList<RecommendationModel>();
-                    SQLiteDatabase sqLiteDatabase = mDBHelper.getWritableDatabase();
-                    // Ordered by descending id, so the largest id comes first.
-                    Cursor cur = sqLiteDatabase.query(RECCOMMEND_TABLE_NAME,
-                            null, null, null, null, null, ID + " desc");
-                    // On an empty table moveToFirst fails and isAfterLast is already true, so the
-                    // loop adds nothing.
-                    cur.moveToFirst();
-                    while (!cur.isAfterLast()) {
-                        mRecommendationList.add(getRecommendation(cur));
-                        cur.moveToNext();
-                    }
-                    cur.close();
-                }
-                if (mRecommendationList.size()==0) {
+                List<RecommendationModel> cached=loadCachedRecommendations();
+                // An empty cache sends every call to the network.
+                if (cached.size()==0) {
                     getRecommendationByNet();
                 }else{
                     // Passes the cached list itself, so changes the listener makes show up in
-                    // later results.
-                    mListener.onSuccess(mRecommendationList);
+                    // later results until the next network reply builds a new list.
+                    mListener.onSuccess(cached);
                 }
 
             }
@@ -334,7 +364,8 @@
 
     /**
      * Refreshes the cache, the table and the saved version from the server with no listener; a
-     * failure is only logged.
+     * failure is only logged. When nothing was loaded yet, the table is read first, so the cache
+     * keeps the stored rows the reply leaves out.
      */
     public synchronized void updateRecommendationList(){
         RecommendationListAPI.Req req = new RecommendationListAPI.Req();
@@ -350,23 +381,8 @@
             public void onConnectionRecieveData(HttpTask task, String data,
                                                 long timeUsed) {
                 Log.d("list", "updateRecommendationList = "+data);
-
-                Gson mGson = new Gson();
-                RecommendationListAPI.Resp resp =
-                        mGson.fromJson(data, RecommendationListAPI.Resp.class);
-                List<RecommendationModel> recommendationModels=resp.recommendations;
-                Collections.sort(recommendationModels, new Comparator<RecommendationModel>() {
-                    @Override
-                    public int compare(RecommendationModel lhs, RecommendationModel rhs) {
-                        return lhs.id-rhs.id;
-                    }
-                });
-                // The cache becomes only this reply's rows, while table rows missing from the
-                // reply stay, because the insert replaces only matching ids.
-                mRecommendationList=recommendationModels;
-                insertRecommendation(recommendationModels);
-                long newVersion=resp.version;
-                SeekPrefs.setRecommendationVersion(mContext,newVersion);
+                // Table and cache both take the reply's rows by id and keep the rows it leaves out.
+                applyRecommendationReply(data);
             }
         });
         TaskScheduler.getInstance().dispatch(request);
